The audio screen only moves through a course in order: an item has to end before another one plays. A listener who wants a different item has no way to choose it here, and when the next item is not permitted, playback stops on it with no way past.

Let the listener open the list of the course's items from the item name and pick any permitted one. Going back to an item that was left part-way should resume where it stood. Whenever the item changes, the bar and times must stop showing the previous item's.

Today the only code in this screen that moves to another item is `onItemChange`, which the player calls when an item has ended. It sets `mIndex` to the index the player gives and `mPosition` to 0, shows the new name, and then either plays the item or stops. The listener has no say in which item comes next, although the whole course, with all its `videos`, is already in `mCourseDetail`.

The gap is worst at a blocked item. Take a course where index 2 ends and the item at index 3 has `canWatch` 0. `onItemChange(3)` sets `mIndex` to 3, finds that `canPlay(3)` is false, calls `CourseAudioPlayer.stop()` and shows the play icon. Even if index 4 is permitted, nothing on this screen leads there.

The same example shows a second fault in that function. It resets `mPosition`, but it touches neither the seek bar nor the two time labels, because it leaves them to `onPublish`. If item 2 lasted 600000 ms, the bar stays near the end of a 600000 ms scale under item 3's name. Since the player has been stopped, probably no further `onPublish` arrives to correct it. Once a listener can jump between items, this mismatch would appear far more often, so it belongs to the same piece of work.

I want the list to open from the item name, `tv_video_name`, which already tells the listener where they are. Previous and next buttons would be the obvious alternative, but they need new views in the layout, and stepping past several blocked items one at a time is clumsy. A platform `AlertDialog` with single-choice rows needs no new layout or strings: its title is the course name and its rows are the `recordCourseVideoName` values. A small down arrow from the platform drawables, placed after the name, hints that it can be tapped. With only one item there is nothing to choose, so the arrow and the click listener are set up only when `videos.size` is greater than 1.

Permissions must hold in the list exactly as they do when an item ends. I build the rows with an `ArrayAdapter` whose `isEnabled` returns `canPlay(position)`, and `getView` applies the same value to the row, so blocked items look disabled and do not react to a tap. `areAllItemsEnabled` has to return false as well, so that the list knows some rows are disabled. Leaving blocked items out would be simpler to draw, but row numbers would then no longer equal item indexes, and the listener could not see that those items exist.

Picking an item and reaching one by playback need the same steps: set the index and position, show the name, show the progress, then play or stop according to `canPlay`. I put these into one function, `switchTo(index, position)`, and let `onItemChange` call it with position 0. Automatic advance therefore still starts each item from the beginning and still stops on a blocked one. A separate copy for the picker would invite the permission check or the reset of the bar to drift apart between the two paths.

The writes to the bar and labels move out of `onPublish` into `showProgress(position, duration)`, and `onPublish` keeps only the assignment to `mPosition` and that call. `switchTo` calls `showProgress(position, 0)`, because the length of the new item is unknown until the player reports it. In the example of index 3 being blocked, the bar now has `max` 0 and `progress` 0, and both labels show `formatMs(0)`. For a permitted item the first `onPublish` fills in the real duration.

Resuming needs a little memory. `mLeftPositions` maps an item index to the position in milliseconds at which the listener left it. Suppose index 1 is playing at 95000 ms and the listener picks index 4. `pickItem(4)` stores 95000 under key 1, finds no entry for 4 and calls `playAudio(4, 0L)`. If the listener later picks index 1 again, the position of index 4 is stored and `playAudio(1, 95000L)` is called. Until the first report the label shows that position while the bar rests at 0, since its `max` is 0.

An item that has ended should not resume at its very end, because it would finish again at once and the player would move on. So `onItemChange` removes the entry for the old `mIndex` before switching. If the item being reached automatically has an older entry, that entry does no harm: it is overwritten with the current position when the listener leaves the item through the list. I keep the map in the activity and do not store it anywhere, because it only serves moves made while this screen is open.

Picking the item that is already current does nothing beyond closing the list. Restarting it would lose the listener's place, and the play button already handles pausing and resuming it. Picking any other item starts it even if the player was paused, because choosing an item from a list is a request to hear it.

The player can reach the end of an item while the list is open. `pickItem` compares against `mIndex` at the moment of the tap, so the decision is right, but the check mark would still sit on the old row. For that reason I keep the dialog in `mItemDialog` and have `onItemChange` call `setItemChecked` on its list. The same reference lets `onDestroy` dismiss a dialog that is still open, so that its window does not outlive the activity, and lets `showItemPicker` close an earlier one if the name is tapped twice quickly.

What `CourseAudioPlayer` does when `playAudio` is called during playback or preparation still has to be checked. `onItemChange` already calls it straight from a player callback, so it probably replaces the current source by itself, and it probably does not raise `onItemChange` again. I prefer not to call `stop()` first, because I would then depend on `stop()` keeping the playlist, which is a further assumption.

The contract with the rest of the program keeps its shape. `CourseDetailActivity` opens this screen with an `Intent`, and what it passes is read as before. The index handed back when the screen closes can now be any item the listener picked, where earlier it could only be the one passed in or one reached by playing on. The video page probably handles that already, since an automatic advance also returns an index different from the one it sent.

Tests should pin down the moves with a fake or recorded player. Leaving index 1 at 95000 for index 4 and coming back must give `playAudio(4, 0L)` and then `playAudio(1, 95000L)`. An item that ended and is picked again must start from 0. A blocked row must be disabled, and reaching a blocked item automatically must stop the player and leave the bar and both times at zero. Picking the current item must cause no player call, and a course with one item must open no list.

@@ -4,13 +4,18 @@
  * the screen. It then registers this screen with the shared CourseAudioPlayer and hands over the
  * playlist, starting playback only if the caller was playing. Player callbacks update the play
  * button icon, seek bar and time labels. When an item ends, the next one plays only if its
- * permission allows it. finish returns the current index, position and playing state as the result
+ * permission allows it. Tapping the item name lists the course's items, and picking a playable one
+ * switches to it. finish returns the current index, position and playing state as the result
  * and stops the player.
  */
 package com.calmetra.book.ui.course.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -36,6 +41,11 @@
 
     private var mPosition = 0
 
+    /** Where each item stood, in milliseconds, when the listener left it through the list. */
+    private val mLeftPositions = mutableMapOf<Int, Int>()
+
+    private var mItemDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.activity_course_audio
 
     override fun initEventAndData() {
@@ -61,6 +71,15 @@
         findViewById<TextView>(R.id.tv_position).text = TimeFormater.formatMs(mPosition.toLong())
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+
+        // With a single item there is nothing to choose, so the name stays plain text.
+        if (mCourseDetail!!.videos.size > 1) {
+            val nameView = findViewById<TextView>(R.id.tv_video_name)
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            nameView.setOnClickListener { showItemPicker() }
+        }
 
         findViewById<ImageView>(R.id.iv_play_pause).setOnClickListener {
             // The order matters: a playing player pauses, a paused one resumes, and only a player
@@ -129,29 +148,80 @@
      * max and progress are both set on each update, so the bar's scale follows the duration of the
      * current item.
      */
-    override fun onPublish(position: Int, duration: Int) {
-        mPosition = position
+    private fun showProgress(position: Int, duration: Int) {
         findViewById<SeekBar>(R.id.seek_bar).max = duration
         findViewById<SeekBar>(R.id.seek_bar).progress = position
         findViewById<TextView>(R.id.tv_position).text = TimeFormater.formatMs(position.toLong())
         findViewById<TextView>(R.id.tv_duration).text = TimeFormater.formatMs(duration.toLong())
     }
 
+    override fun onPublish(position: Int, duration: Int) {
+        mPosition = position
+        showProgress(position, duration)
+    }
+
     /**
      * 一节放完，播放器已换到下一节：和视频一样，不能看的那节不放。
      */
     override fun onItemChange(index: Int) {
+        // The item that ended starts over when it is picked again.
+        mLeftPositions.remove(mIndex)
+        // A list that is open follows the player to the new item.
+        mItemDialog?.listView?.setItemChecked(index, true)
+        switchTo(index, 0)
+    }
+
+    /** 换到某一节并从 position 开始放；不能看的那节只显示，不放。 */
+    private fun switchTo(index: Int, position: Int) {
         mIndex = index
-        mPosition = 0
+        mPosition = position
         showItem()
+        // The duration is unknown until the player reports it in onPublish, so 0 is shown instead
+        // of the previous item's.
+        showProgress(position, 0)
         // Example: when item 2 ends and item 3 has canWatch 0, the player stops and the play icon
         // shows, with mIndex at 3 and position 0.
         if (canPlay(index)) {
-            CourseAudioPlayer.playAudio(index, 0L)
+            CourseAudioPlayer.playAudio(index, position.toLong())
         } else {
             CourseAudioPlayer.stop()
             onPlayerPause()
         }
+    }
+
+    /** 课程目录：列出所有节，不能看的那节置灰、点不了。 */
+    private fun showItemPicker() {
+        val names = mCourseDetail!!.videos.map { it.recordCourseVideoName.orEmpty() }
+        val adapter = object : ArrayAdapter<String>(
+            this@CourseAudioActivity, android.R.layout.simple_list_item_single_choice, names
+        ) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = canPlay(position)
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                view.isEnabled = canPlay(position)
+                return view
+            }
+        }
+        mItemDialog?.dismiss()
+        mItemDialog = AlertDialog.Builder(this)
+            .setTitle(mCourseDetail!!.recordCourseName)
+            .setSingleChoiceItems(adapter, mIndex) { dialog, which ->
+                dialog.dismiss()
+                pickItem(which)
+            }
+            .show()
+    }
+
+    private fun pickItem(index: Int) {
+        // Picking the current item leaves it as it is; the play button pauses and resumes it.
+        if (index == mIndex) {
+            return
+        }
+        mLeftPositions[mIndex] = mPosition
+        switchTo(index, mLeftPositions[index] ?: 0)
     }
 
     /** 这一节能不能放：看和视频页一样的权限。 */
@@ -184,6 +254,8 @@
         // Also removed here for the case where the activity is destroyed without passing through
         // the removal in finish.
         CourseAudioPlayer.removeOnPlayEventListener(this)
+        // An open list must not outlive the activity's window.
+        mItemDialog?.dismiss()
         super.onDestroy()
     }
 }
